When someone declines a file transfer in a chat, the transfer view on that message disappears in a single frame. Nothing links the tap to the result, so it can look like a glitch or a mis-tap rather than an answer. We want the declined view to fade out briefly where it stood. The rejection itself must still go out with the tap, and the real view must stop taking touches at once, so that the effect never allows a second rejection. Selecting messages and the contact profile actions should behave as they do now.

Outside selection mode, a click on a file transfer message does two things in a row: it calls hideViewAndResetPadding on anchorView, then rejectFileTransfer with the FileTransferInfo. Both happen inside the same click, so by the next drawn frame the view is simply gone. The behaviour is correct, but the user gets no visual hint that the tap caused the disappearance. That is the whole problem: the state change is right and its presentation is abrupt.

The obvious approach is to animate anchorView itself to transparent and call hideViewAndResetPadding when the animation ends. I don't want that. While it fades, the real view would still be visible to the touch system, so a quick second tap could run the rejection twice. The message also sits at a position in a list, as the refresh by adapterPosition in the selection path suggests, so its views are probably reused. A delayed hide could then land on a view that already shows another message, and an alpha left at zero would have to be restored as well.

A delayed transition on the parent has a similar weakness, because it keeps the disappearing view on screen during the fade and settles its visibility at the end. So I prefer to separate the picture from the state. Just before the view is hidden, I draw it into a bitmap, place that bitmap in the parent's overlay at the same bounds, and fade only the bitmap. The overlay takes no touches and is not part of the layout, so the two existing calls stay where they are, in the same order and in the same click.

Take a transfer view with left 0, top 40, right 300 and bottom 88. Today one tap hides it and rejects the transfer, and the area shows whatever the new layout puts there in the next frame. With the change, a 300 by 48 bitmap is made first and given the bounds 0, 40, 300, 88 in the parent's overlay. The view is then hidden and the transfer rejected exactly as before, while the copy goes from alpha 255 to 0 and is taken out of the overlay when the animation ends. A second tap on that spot during the fade no longer meets the real view.

Some views can't be copied, or there is no point in copying them. If the view is not shown, has a zero width or height, or its parent is not a ViewGroup, the helper returns early and the click does what it does today. A view of width 0, for example, would make Bitmap.createBitmap throw, so that check has to come before the bitmap is made. The order in the click matters too: the copy must be taken before hideViewAndResetPadding, since afterwards the view would no longer count as shown.

For the length of the fade I use the platform's config_shortAnimTime instead of a number of my own, which keeps it in line with other short system animations. The end listener is attached before start, so if animations are switched off on the device and the animator finishes immediately, the copy is still removed. If the list reuses the parent during the fade, the worst case is a faint picture over another message for a moment; no view property is left altered.

Two points remain. Content that moves up when the padding is reset will briefly lie beneath the fading copy, which I accept for such a short effect. Drawing into a bitmap also uses software rendering, which refuses hardware bitmaps, so it still has to be checked that the transfer view holds no image of that type. It probably holds just a few controls.

A test should click a laid-out transfer view and check that, as soon as onClick returns, the view is hidden and the rejection has been made exactly once, without waiting for the animation. A second case with a zero-sized view should pin down that hiding and rejecting still happen and nothing is thrown. The profile branch, which starts its action with false as the third argument, needs no change. The comment at the top of the class describes the hiding, so it should mention the fading copy too.

@@ -1,13 +1,21 @@
 /*
  * Handles a click in one of two ways, chosen by the actionType given at construction. With 0,
  * owner is a BaseChatMessage, anchorView its view and fileInfo a FileTransferInfo. The click then
- * toggles selection in selection mode, or else hides the view and rejects the transfer. Any other
+ * toggles selection in selection mode, or else hides the view and rejects the transfer, while a
+ * copy of the view fades out in its place. Any other
  * value treats owner as a ContactProfileAdapter, anchorView as its DetailsViewHolder and fileInfo
  * as an ActionType, and starts that action on the row's contact.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanretix.android.cmail.chats.ui.messages.BaseChatMessage;
 import com.lanretix.android.cmail.contacts.profile.ui.ContactProfileDetailItem;
@@ -54,7 +62,10 @@
                 }
                 else
                 {
-                    message.hideViewAndResetPadding((View) anchorView);
+                    View transferView = (View) anchorView;
+                    // The copy has to be drawn while the view is still shown.
+                    fadeOutCopy(transferView);
+                    message.hideViewAndResetPadding(transferView);
                     message.rejectFileTransfer((FileTransferInfo) fileInfo);
                 }
                 break;
@@ -79,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Fades out a picture of the given view in its parent's overlay. The view itself is not
+     * changed, so the caller can hide it right away.
+     */
+    private static void fadeOutCopy(View source)
+    {
+        if (!source.isShown() || source.getWidth() == 0 || source.getHeight() == 0
+                || !(source.getParent() instanceof ViewGroup))
+            return;
+
+        Bitmap picture = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        source.draw(new Canvas(picture));
+
+        final ViewGroup parent = (ViewGroup) source.getParent();
+        final BitmapDrawable copy = new BitmapDrawable(source.getResources(), picture);
+        copy.setBounds(source.getLeft(), source.getTop(), source.getRight(), source.getBottom());
+        parent.getOverlay().add(copy);
+
+        ObjectAnimator fade = ObjectAnimator.ofInt(copy, "alpha", 255, 0);
+        fade.setDuration(source.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                parent.getOverlay().remove(copy);
+            }
+        });
+        fade.start();
+    }
 }
